The about screen shows the installed version as "Version 1.2", but that is all it offers. When players report a problem, they have to retype the version by hand. Even then it leaves out the build number and anything about their device, which is what we actually need to reproduce an issue. I'd like a long press on the version line to copy a short, complete version report to the clipboard and briefly confirm it on screen. The visible text, the about text and the OK button should behave exactly as they do now.

Right now `setVersionNumber` asks the package manager for this app's own `PackageInfo` with flags 0. It writes "Version " followed by `versionName` into the `about_version` text view. If the lookup throws `NameNotFoundException`, the view keeps whatever text the layout gave it. Nothing in this code attaches a long click listener to that view, so a long press does nothing. The version name is the only piece of build information the screen exposes. The `PackageInfo` it already fetched carries `versionCode` as well, and that is simply dropped.

The need is a support one. Someone reporting a bug today can see "Version 1.2" and has to copy it out by hand. The build number is what actually distinguishes two builds that share a version name, and it is never shown. The platform release and device model matter just as often when a layout or timing problem only occurs on some phones. Gathering all of that in one gesture, on the screen people already visit to find the version, is the smallest helpful step.

I want to keep the visible line exactly as it is. Changing it to something like "Version 1.2 (34)" would also surface the build number. But it would alter what every user sees for the sake of a few reports, and the device details would still be missing. A long press keeps the screen unchanged for everyone and costs nothing for those who never use it.

The report is built from the same `PackageInfo` object that `setVersionNumber` already holds, so there is no second package manager lookup. The listener is attached inside the `try`, right after the text is set, and takes the info object along. In the failure case no listener is installed. That seems right: if the version cannot be read, a copied report would be mostly empty. The comment in the `catch` block now says that neither the version nor the copy action is offered.

So the report and the display line cannot drift apart, the "Version " literal moves into a `VERSION_PREFIX` constant that both use. A `VERSION_CLIP_LABEL` constant holds the label passed to `ClipData.newPlainText`. The header comment describes the steps of `onViewCreated` and mentions the version name, so it needs a clause about the long press to stay true.

For the report text I use `String.format` with `Locale.US` rather than the `Locale.getDefault()` used for the about text. Bug reports should carry plain ASCII digits whatever the device language is, while the about text is genuinely user-facing and stays localized. The format is the prefix plus `versionName`, the `versionCode` in parentheses, then "Android" with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, then `Build.MANUFACTURER` and `Build.MODEL`. Take a build with versionName "1.2" and versionCode 34 on an Android 9 device. Today the view shows "Version 1.2" and a long press does nothing. Afterwards the view still shows "Version 1.2". A long press puts "Version 1.2 (34), Android 9 (API 28)" followed by the manufacturer and model on the clipboard and shows a short toast saying the version was copied.

I use `android.content.ClipboardManager` with `ClipData`, reached through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. That API needs API level 11. The app is built around fragments and already calls `getFragmentManager()`, so it probably targets at least that level, but the manifest's minimum SDK still has to be checked. `getSystemService` is documented as possibly returning null, so the copy is skipped quietly in that case rather than crashing or showing a false confirmation. The listener returns true so the long press is consumed and no further handling happens on the view. The listener only runs while the view is on screen, so the fragment is attached and `getActivity()` is available.

One edge case is a null `versionName`. Today the screen would show "Version null", and with `%s` the report would say the same, so the two stay consistent rather than the report hiding something the screen shows. `versionCode` is a plain int and always formats. The toast text is hard-coded in the same way as the existing version prefix, since the screen already builds that line from a literal rather than a string resource. No other class needs to change. `FragmentController` constructs the fragment with the no-argument constructor, the module lists the class, and the screens test only checks the fragment's type, none of which is affected.

A test should pin down three things. The version view still reads "Version " plus the version name. A long press on it puts text starting with that same line and followed by the version code in parentheses on the primary clip, with the expected label. And when the package lookup fails, no long click listener is installed. A Robolectric-style test alongside the existing screens test could drive the long press and read back the shadow clipboard.

@@ -1,13 +1,18 @@
 /*
  * Shows the about screen: onCreateView inflates the layout, and onViewCreated fills it in three
  * independent steps. It formats the store link into the HTML about text and makes its links
- * tappable, shows the installed version name, and wires the OK button to pop the fragment back
- * stack. The title comes from a string resource and the tracking name from a constant.
+ * tappable, shows the installed version name (a long press on it copies a short version report for
+ * bug reports to the clipboard), and wires the OK button to pop the fragment back stack. The title
+ * comes from a string resource and the tracking name from a constant.
  */
 package com.elridor.doublemill.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elridor.doublemill.R;
 
@@ -24,6 +30,10 @@
 public class AboutFragment extends DoublemillFragment {
 
   private static final String TRACKING_NAME = "About";
+
+  private static final String VERSION_PREFIX = "Version ";
+
+  private static final String VERSION_CLIP_LABEL = "Version info";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +93,38 @@
       TextView versionView = (TextView) view.findViewById(R.id.about_version);
       // The version name gets a fixed prefix, for example a versionName of 1.2 shows as "Version
       // 1.2"; if the lookup throws, the view keeps its layout text.
-      versionView.setText("Version " + packageInfo.versionName);
+      versionView.setText(VERSION_PREFIX + packageInfo.versionName);
+      setupVersionCopy(versionView, packageInfo);
     } catch (PackageManager.NameNotFoundException e) {
-      // ignore, the version is simply not shown
+      // ignore, the version is simply not shown and there is nothing to copy
     }
   }
+
+  private void setupVersionCopy(TextView versionView, final PackageInfo packageInfo) {
+    versionView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyVersionReport(packageInfo);
+        return true;
+      }
+    });
+  }
+
+  private void copyVersionReport(PackageInfo packageInfo) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      // No clipboard service, so there is nothing to confirm either.
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionReport(packageInfo)));
+    Toast.makeText(getActivity(), "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+  }
+
+  private String buildVersionReport(PackageInfo packageInfo) {
+    // Locale.US keeps the digits plain whatever the device language is, so reports read the same.
+    return String.format(Locale.US, "%s%s (%d), Android %s (API %d), %s %s",
+        VERSION_PREFIX, packageInfo.versionName, packageInfo.versionCode,
+        Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+  }
 }
